The settings screen lets players drag the music and effect sliders, but it offers no quick way back to the default volumes. Once a player has saved an odd level, they have to find 0.5 again by hand. Add a one-tap reset that restores both volumes to their default, saves them, and takes effect immediately.

The two sliders start from `GameSetting.getFloatValue("BGM_VOLUME", 0.5f)` and `GameSetting.getFloatValue("EFFECT_VOLUME", 0.5f)`. So 0.5 is the level a fresh install gets. Each slider is bound by name to two methods. The plain one (`setMusicVolumn`, `setEffectVolumn`) pushes the value to `SoundManager`. The `...Ended` one writes the same key back through `GameSetting.putValue`. The only control on the screen besides the sliders is the back button in the `CCMenu`. Once a value has been stored, nothing on the screen can return to that 0.5 baseline except dragging the knob and guessing.

I want a labelled "Reset" entry in the existing menu, placed between the effect slider (ratio 0.48) and the back button (0.25), at 0.36. It uses a `CCMenuItemLabel` around a `CCLabel` styled like the other labels, with `ArialMT` at size 16 and `Def.labelColor`. That way I don't need new artwork the way another `CCMenuItemImage` would. The new `onReset` handler moves each knob with `setValue(0.5f)`. It then calls the existing volume and `...Ended` methods directly. I don't rely on the slider firing its callbacks, because I'm not sure `setValue` does that, and the constructor's use of it suggests it probably does not. Routing through the existing methods keeps the keys `BGM_VOLUME` and `EFFECT_VOLUME` in one place per slider, so the stored format does not change. If `setValue` does fire the callbacks, the repeated calls just write the same value twice, which is harmless.

Here is an example. Say the stored effect volume is 0.2. Today the screen opens with the effect knob at 0.2 and stays there until the player drags it. With the change, tapping Reset puts the knob at 0.5, sets the effect volume in `SoundManager` to 0.5, and stores 0.5 under `EFFECT_VOLUME`. The next visit then opens at 0.5. Music behaves the same way under `BGM_VOLUME`.

The back button, its position and the public slider fields stay as they are, so the existing menu tests keep working. A test should drag the effect slider to 0.2 and then tap Reset. It should then check that both `knobValue` readings and both stored keys are 0.5.

@@ -12,6 +12,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.pelvovik.common.Def;
@@ -81,7 +82,13 @@
 				"btn_back_2.png", this, "onBack");
 
 		LOCATE_NODE_RATIO(btnBack, 0.5f, 0.25f);
-		CCMenu menu = CCMenu.menu(btnBack);
+
+		CCLabel lblReset = CCLabel.makeLabel("Reset", "ArialMT", 16);
+		lblReset.setColor(Def.labelColor);
+		CCMenuItemLabel btnReset = CCMenuItemLabel.item(lblReset, this,
+				"onReset");
+		LOCATE_NODE_RATIO(btnReset, 0.5f, 0.36f);
+		CCMenu menu = CCMenu.menu(btnBack, btnReset);
 		menu.setPosition(0, 0);
 		addChild(menu);
 
@@ -92,6 +99,17 @@
 		// The MenuLayer constructor calls playMusic again right after this stop.
 		SoundManager.sharedSoundManager().stopMusic();
 		REPLACE_LAYER(this, new MenuLayer());
+	}
+
+	public void onReset(Object sender) {
+		// Restores the 0.5 that the constructor falls back to when nothing is saved, applies it
+		// to SoundManager and stores it under the same keys the sliders use.
+		m_slideMusicVolumn.setValue(0.5f);
+		setMusicVolumn(0.5f);
+		setMusicVolumnEnded(0.5f);
+		m_slideEffectVolumn.setValue(0.5f);
+		setEffectVolumn(0.5f);
+		setEffectVolumnEnded(0.5f);
 	}
 
 	public void setMusicVolumn(float ftValue) {
